Two of the job seeker tests are long chains: one writes a CV, gets it refused, delivers it and withdraws it; the other covers form checks, the five-CV limit and repeat delivery. A failure early in a chain hides everything after it, and the test name does not say which rule broke. Each rule should have its own independent case, with every present check kept. Also cover closing the CV popup without picking a CV, and check that refused deliveries and a refused sixth CV leave nothing extra in the store.

The first long method, seekerWritesACvDeliversItAndWithdrawsIt, publishes a post, opens the personal centre, fills in the CV form, waits for the centre to list the new position, and then goes on to the job list, a stopped post, an accepted delivery and the deliveries tab. All of that is one JUnit case. JUnit stops a method at its first failing assertion, so a fault in the form leaves the delivery and withdrawal rules untested in that run.

The second one, cvFormChecksTheLimitOfFiveCvsAndDeliveringTwice, has the same shape. It reads the toasts of an empty form, then adds five CVs through the backend, then checks the limit, then publishes a post and delivers from the enterprise's page. The three subjects share a login and little else. The name has to list them all, and a red result under that name does not say which one is broken.

A concrete case: suppose the toast after tapping confirm on an empty education screen is not 请输入学校名称！. Under the present lines the method ends there, so neither 最多只可以新增5份简历哦！ nor the repeat delivery is checked. With separate cases, only the form case goes red, and the limit and the repeat delivery still give their own answers.

I therefore give each rule its own method: writing a CV, a delivery refused by a stopped post and then repeated, seeing and withdrawing a delivery, the form's missing fields, the sixth CV, and delivering to a post only once. The assertions move over as they stand. None is dropped or loosened, including the count of five CVs in the popup and the check that closed popups stop listening.

Simply cutting the methods apart would multiply the navigation, which is already repeated. Tapping ll_personal and following to the centre occurs in every test here, opening the first post occurs twice, and working the popup occurs three times. So the shared walks become helpers: personalCenter, firstPost, openCvPopup and deliverFirstCv. They keep the waits the present code uses, for instance more than one item in the list of posts before row 0 is clicked.

The alternative is to leave the chains alone and collect failures, with an ErrorCollector for example. That does not fit, because most steps need the one before: if the detail screen never opens, there is no button to tap and the rest fails for a reason that says nothing. Fixed method ordering with shared state would be worse, since the AppRun here belongs to a single test instance.

There is a cost to separating. Today the CV that gets delivered in the first chain is the one typed into the form. In the new delivery cases it is a CV that seekerWithCv sends to the backend. I accept that: the writing case still waits until the centre lists 仓库管理, and the enterprise-page delivery already works from CVs made by seekerWithCv, so that kind of CV is known to be deliverable.

The login order deserves thought. The delivery cases create the CV through the backend first and then log in on the screen with the same phone. seekerHidesEditsAndDeletesACv already does exactly that and keeps its token for later, so I rely on the same order. For the limit case this means the five CVs exist before the centre opens, and the token from the last backend login serves the direct call afterwards.

The stopped-post case can say more than it does now. At present it checks the toast 该职位已停止招聘, that the details stay visible and that the label is still 投递简历. Nothing there says whether the refused attempt was stored. After the repeated delivery is accepted I count the rows of resumeInto. With one refusal and one acceptance the answer has to be 1; a store that kept the refused attempt would show 2. I count after the acceptance rather than asserting an empty table earlier, because how the store answers for a table that nothing has written to still has to be checked.

The same idea sharpens the two backend refusals. After 最多只可以新增5份简历 the resume table must still hold 5 rows, and after 已投递过该职位 the resumeInto table must still hold 1. Today only the message is compared, so a backend that answered with the right words and stored the row anyway would pass both checks.

One path is missing altogether. Every popup the present tests open has a row clicked in it, and dismiss() is called only after a CV has gone out. A seeker who opens the popup and backs out is an ordinary case. The new test takes the listener count, opens the popup with its one CV, dismisses it, and expects the same listener count and the label 投递简历. It then delivers for real and expects exactly 1 stored row, which also shows that the button still works after a cancelled attempt.

openCvPopup waits for the expected number of CVs before it returns, so the popup is dismissed only once its list is filled. That keeps the new case away from a race between closing the window and the answer arriving. deliverFirstCv builds on it and returns the popup, because the enterprise-page case still has to dismiss it and compare the listeners after that.

In the withdrawal case I open the centre before the delivery is made and only afterwards switch to the deliveries tab, as the chain does today. Opening the centre later would probably pass too, but it would quietly test something easier: a page that starts after the delivery exists. seekerHidesEditsAndDeletesACv stays a single case, since its steps act on one stored CV; only its way to the centre uses the helper.

RecruitingJobTest calls seekerWithCv, openRecruiting, loginAtRecruiting and recruiting, so those keep their names, parameters and results. The new helpers are private. The comment in seekerWithCv that speaks of the limit test calling it five times would no longer be right, because two cases now need a full account and get it from seekerWithFiveCvs, so I reword it. In the new calls I use a neutral word for the CV's name, as none of those checks depends on it.

@@ -156,10 +156,61 @@
         cv.getAsJsonArray("forumEducationList").add(school);
         // The work list is sent empty, not left out.
         cv.add("forumExperienceList", new JsonArray());
-        // Each call adds one more CV for the phone; the limit test calls this five times to fill
-        // the account.
+        // Each call adds one more CV for the phone; seekerWithFiveCvs counts on that to fill the
+        // account.
         run.backendPost("/forum/forum-resume/addForumResume", token, cv);
         return token;
+    }
+
+    /** A job seeker whose account holds five CVs, the most it may hold: the last login's token. */
+    private static String seekerWithFiveCvs(AppRun run, String phone) {
+        String token = "";
+        for (int i = 0; i < 5; i++) {
+            token = seekerWithCv(run, phone, "求职者");
+        }
+        return token;
+    }
+
+    /** The seeker's personal centre, opened from the recruiting screen once its CV request is answered. */
+    private static JobPersonalCenterActivity personalCenter(RecruitManageActivity recruit) {
+        recruit.findViewById(R.id.ll_personal).performClick();
+        JobPersonalCenterActivity center = AppRun.follow(recruit);
+        // Callers tap add or a tab next, so they get the centre only when it has settled.
+        AppRun.idleUntilAnswered();
+        return center;
+    }
+
+    /** The details of the first post in the job list, opened from the recruiting screen. */
+    private static AllRecruitListDetailActivity firstPost(RecruitManageActivity recruit) {
+        recruit.findViewById(R.id.ll_job).performClick();
+        AllRecruitListActivity jobs = AppRun.follow(recruit);
+        RecyclerView posts = jobs.findViewById(R.id.recycler_view);
+        // Row 0, the published post, is clicked only once the adapter reports more than one item.
+        AppRun.idleUntil(() -> posts.getAdapter().getItemCount() > 1);
+        AppRun.clickRow(posts, 0);
+        AllRecruitListDetailActivity detail = AppRun.follow(jobs);
+        AppRun.idleUntilAnswered();
+        return detail;
+    }
+
+    /** Taps the deliver button and waits until the popup offers the given number of CVs. */
+    private static PopupWindow openCvPopup(Button deliver, int offered) {
+        deliver.performClick();
+        // The CV picker is a PopupWindow, found as the application's latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView cvs = popup.getContentView().findViewById(R.id.recycler_view);
+        AppRun.idleUntil(() -> cvs.getAdapter().getItemCount() == offered);
+        return popup;
+    }
+
+    /**
+     * Picks the first CV in the popup. The answer to the delivery is still open on return, so the
+     * caller waits for the toast or the button label it expects.
+     */
+    private static PopupWindow deliverFirstCv(Button deliver, int offered) {
+        PopupWindow popup = openCvPopup(deliver, offered);
+        AppRun.clickRow(popup.getContentView().findViewById(R.id.recycler_view), 0);
+        return popup;
     }
 
     /**
@@ -225,14 +276,8 @@
     }
 
     @Test
-    public void seekerWritesACvDeliversItAndWithdrawsIt() {
-        // The post must exist before the job list is opened, where it is expected as row 0.
-        publishedPost("仓库管理员");
-        RecruitManageActivity recruit = openRecruiting(run, "13800000002");
-        recruit.findViewById(R.id.ll_personal).performClick();
-        JobPersonalCenterActivity center = AppRun.follow(recruit);
-        // The centre's CV request is answered before add is tapped.
-        AppRun.idleUntilAnswered();
+    public void seekerWritesACv() {
+        JobPersonalCenterActivity center = personalCenter(openRecruiting(run, "13800000002"));
         center.findViewById(R.id.add).performClick();
         AddCVActivity form = AppRun.follow(center);
         type(form, R.id.et_userName, "李明");
@@ -297,17 +342,14 @@
         // The centre stays open under the form and must refresh its list to show the new CV's
         // position.
         AppRun.idleUntil(() -> AppRun.texts(center.findViewById(R.id.recycler_view)).contains("仓库管理"));
-
-        // Deliver the CV to the post, picked in the CV popup.
-        recruit.findViewById(R.id.ll_job).performClick();
-        // The recruiting screen is still alive under the centre, so its job entry opens the list
-        // of posts.
-        AllRecruitListActivity jobs = AppRun.follow(recruit);
-        RecyclerView posts = jobs.findViewById(R.id.recycler_view);
-        // Row 0, the published post, is clicked only once the adapter reports more than one item.
-        AppRun.idleUntil(() -> posts.getAdapter().getItemCount() > 1);
-        AppRun.clickRow(posts, 0);
-        AllRecruitListDetailActivity detail = AppRun.follow(jobs);
+    }
+
+    @Test
+    public void deliveryRefusedByAStoppedPostCanBeRepeated() {
+        // The post must exist before the job list is opened, where it is expected as row 0.
+        publishedPost("仓库管理员");
+        seekerWithCv(run, "13800000002", "求职者");
+        AllRecruitListDetailActivity detail = firstPost(openRecruiting(run, "13800000002"));
         Button deliver = detail.findViewById(R.id.btSave);
         // This label shows the CV is not yet delivered; the detail request must be answered before
         // the button is tapped.
@@ -322,27 +364,55 @@
         // Receiver count taken before any CV popup opens; the check after the second delivery
         // compares against it.
         int listening = cvListeners();
-        deliver.performClick();
-        // The CV picker is a PopupWindow, found as the application's latest one.
-        RecyclerView offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
         // The seeker's one CV is the popup's only item.
-        AppRun.idleUntil(() -> offered.getAdapter().getItemCount() == 1);
-        AppRun.clickRow(offered, 0);
+        deliverFirstCv(deliver, 1);
         AppRun.idleUntil(() -> "该职位已停止招聘".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delivery leaves the details shown and the button label unchanged.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sc).getVisibility());
         assertEquals("投递简历", deliver.getText().toString());
         stored.addProperty("deleteFlag", "N");
 
-        deliver.performClick();
-        PopupWindow cvs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView mine = cvs.getContentView().findViewById(R.id.recycler_view);
-        AppRun.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
-        AppRun.clickRow(mine, 0);
+        deliverFirstCv(deliver, 1);
         // After a delivery is accepted, the button offers to withdraw it.
         AppRun.idleUntil(() -> "取消投递".contentEquals(deliver.getText()));
         // Two popups have opened by now, yet the count must equal the one taken before the first.
         assertEquals("each closed CV popup stops listening", listening, cvListeners());
+        // The refused attempt left no row behind: the accepted delivery is the only one.
+        assertEquals(1, run.backend.store.table("resumeInto").size());
+    }
+
+    @Test
+    public void closingTheCvPopupDeliversNothing() {
+        publishedPost("仓库管理员");
+        seekerWithCv(run, "13800000002", "求职者");
+        AllRecruitListDetailActivity detail = firstPost(openRecruiting(run, "13800000002"));
+        Button deliver = detail.findViewById(R.id.btSave);
+        AppRun.idleUntil(() -> "投递简历".contentEquals(deliver.getText()));
+        int listening = cvListeners();
+        // Closed, as the back key closes it, before any CV is picked.
+        openCvPopup(deliver, 1).dismiss();
+        assertEquals(listening, cvListeners());
+        assertEquals("投递简历", deliver.getText().toString());
+
+        // The button still delivers afterwards, and that delivery is the only one stored.
+        deliverFirstCv(deliver, 1);
+        AppRun.idleUntil(() -> "取消投递".contentEquals(deliver.getText()));
+        assertEquals(1, run.backend.store.table("resumeInto").size());
+    }
+
+    @Test
+    public void seekerSeesADeliveryAndWithdrawsIt() {
+        publishedPost("仓库管理员");
+        seekerWithCv(run, "13800000002", "求职者");
+        RecruitManageActivity recruit = openRecruiting(run, "13800000002");
+        // The centre is opened before the delivery is made, so its deliveries tab has to fetch it.
+        JobPersonalCenterActivity center = personalCenter(recruit);
+        // The recruiting screen is still alive under the centre, so its job entry opens the list
+        // of posts.
+        Button deliver = firstPost(recruit).findViewById(R.id.btSave);
+        AppRun.idleUntil(() -> "投递简历".contentEquals(deliver.getText()));
+        deliverFirstCv(deliver, 1);
+        AppRun.idleUntil(() -> "取消投递".contentEquals(deliver.getText()));
 
         // The deliveries tab lists it.
         center.findViewById(R.id.close).performClick();
@@ -372,9 +442,7 @@
     public void seekerHidesEditsAndDeletesACv() {
         // The CV exists only in the backend, so the centre has to load it.
         String token = seekerWithCv(run, "13800000002", "李明");
-        RecruitManageActivity recruit = openRecruiting(run, "13800000002");
-        recruit.findViewById(R.id.ll_personal).performClick();
-        JobPersonalCenterActivity center = AppRun.follow(recruit);
+        JobPersonalCenterActivity center = personalCenter(openRecruiting(run, "13800000002"));
         RecyclerView mine = center.findViewById(R.id.recycler_view);
         // More than one item: the CV row plus the footer row that the last test counts.
         AppRun.idleUntil(() -> mine.getAdapter().getItemCount() > 1);
@@ -424,11 +492,8 @@
     }
 
     @Test
-    public void cvFormChecksTheLimitOfFiveCvsAndDeliveringTwice() {
-        RecruitManageActivity recruit = openRecruiting(run, "13800000002");
-        recruit.findViewById(R.id.ll_personal).performClick();
-        JobPersonalCenterActivity center = AppRun.follow(recruit);
-        AppRun.idleUntilAnswered();
+    public void cvFormNamesTheFirstMissingField() {
+        JobPersonalCenterActivity center = personalCenter(openRecruiting(run, "13800000002"));
         center.findViewById(R.id.add).performClick();
         AddCVActivity form = AppRun.follow(center);
         // An empty form is refused on the name first; once a name is typed, on the age.
@@ -445,32 +510,30 @@
         form.findViewById(R.id.add_school).performClick();
         AppRun.<AddEducationActivity>follow(form).findViewById(R.id.confirm).performClick();
         assertEquals("请输入学校名称！", ShadowToast.getTextOfLatestToast());
-
-        // Five CVs are the most: the add button refuses a sixth, and so does the backend.
-        String token = "";
-        // None of the forms above was saved, so these five are the only CVs; token keeps the last
-        // login's token for the direct call below.
-        for (int i = 0; i < 5; i++) {
-            token = seekerWithCv(run, "13800000002", "李明");
-        }
-        recruit.findViewById(R.id.ll_personal).performClick();
-        // A new centre is opened so its count includes the five CVs added through the backend.
-        JobPersonalCenterActivity full = AppRun.follow(recruit);
-        AppRun.idleUntilAnswered();
+    }
+
+    /** Five CVs are the most: the add button refuses a sixth, and so does the backend. */
+    @Test
+    public void sixthCvIsRefusedByTheCentreAndTheBackend() {
+        // The last login's token is kept for the direct call below.
+        String token = seekerWithFiveCvs(run, "13800000002");
+        // The centre is opened after the five CVs were added, so its count includes them.
+        JobPersonalCenterActivity full = personalCenter(openRecruiting(run, "13800000002"));
         full.findViewById(R.id.add).performClick();
         assertEquals("最多只可以新增5份简历哦！", ShadowToast.getTextOfLatestToast());
         // Even an empty CV body gets the limit message, so the backend checks the count as well.
         assertEquals("最多只可以新增5份简历", run.backendPost("/forum/forum-resume/addForumResume", token, new JsonObject()).get("msg").getAsString());
-
-        // From the enterprise's page, a CV goes to its post once.
+        // The refusal is more than a message: no sixth row is stored.
+        assertEquals(5, run.backend.store.table("resume").size());
+    }
+
+    /** From the enterprise's page, a CV goes to its post once. */
+    @Test
+    public void cvIsDeliveredToTheSamePostOnlyOnce() {
         publishedPost("仓库管理员");
-        recruit.findViewById(R.id.ll_job).performClick();
-        AllRecruitListActivity jobs = AppRun.follow(recruit);
-        RecyclerView posts = jobs.findViewById(R.id.recycler_view);
-        AppRun.idleUntil(() -> posts.getAdapter().getItemCount() > 1);
-        AppRun.clickRow(posts, 0);
-        AllRecruitListDetailActivity detail = AppRun.follow(jobs);
-        AppRun.idleUntilAnswered();
+        // The last login's token is kept for the repeat delivery below.
+        String token = seekerWithFiveCvs(run, "13800000002");
+        AllRecruitListDetailActivity detail = firstPost(openRecruiting(run, "13800000002"));
         // The enterprise area on the detail screen opens the list of that enterprise's posts.
         detail.findViewById(R.id.rl_find).performClick();
         CheckAllPostsActivity enterprise = AppRun.follow(detail);
@@ -485,12 +548,8 @@
         Button deliver = post.findViewById(R.id.btSave);
         AppRun.idleUntil(() -> "投递简历".contentEquals(deliver.getText()));
         int listening = cvListeners();
-        deliver.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView cvs = popup.getContentView().findViewById(R.id.recycler_view);
         // All five CVs are offered in the popup.
-        AppRun.idleUntil(() -> cvs.getAdapter().getItemCount() == 5);
-        AppRun.clickRow(cvs, 0);
+        PopupWindow popup = deliverFirstCv(deliver, 5);
         AppRun.idleUntil(() -> "取消投递".contentEquals(deliver.getText()));
         // Closed, as the back key closes it.
         popup.dismiss();
@@ -504,15 +563,14 @@
         again.addProperty("saveState", "N");
         // A second delivery of the same CV to the same post is refused by the backend.
         assertEquals("已投递过该职位", run.backendPost("/forum/forum-resume-into/addCancelForumResumeInto", token, again).get("msg").getAsString());
+        // Only the first delivery is stored.
+        assertEquals(1, run.backend.store.table("resumeInto").size());
     }
 
     @Test
     public void tappingTheCvTabTwiceListsEachCvOnce() {
         seekerWithCv(run, "13800000002", "李明");
-        RecruitManageActivity recruit = openRecruiting(run, "13800000002");
-        recruit.findViewById(R.id.ll_personal).performClick();
-        JobPersonalCenterActivity center = AppRun.follow(recruit);
-        AppRun.idleUntilAnswered();
+        JobPersonalCenterActivity center = personalCenter(openRecruiting(run, "13800000002"));
         // Two taps in a row, each able to start a load; the list must still hold the CV once.
         center.findViewById(R.id.open).performClick();
         center.findViewById(R.id.open).performClick();
